A UCA collation URI may give its strength either by name or by number, and the two forms should mean the same. Today "strength=5" is silently treated as tertiary, while "strength=identical" gives the strictest level. Strings the query author wants kept apart can therefore compare equal, with no error. The number 5 should select identical strength, and the documentation should state which values are accepted.

The strength parameter of a UCA collation URI has five levels, each with a name and a number: primary, secondary, tertiary, quaternary and identical, or 1 to 5. The present chain pairs name and number for the first two levels, but tests the last one only as "identical". Every other value lands in the final else and becomes Collator.TERTIARY. That is right for "tertiary" and "3", but wrong for "5". The class comment repeats the gap by giving the numbers as 1 to 3.

The damage is quiet. The collator is built and returned as usual, only with a weaker strength than was asked for. With "strength=identical", setStrength receives Collator.IDENTICAL, and the JDK collator tells "a" followed by U+0001 from "a" followed by U+0002. With "strength=5" it receives Collator.TERTIARY today, and control characters such as these are ignorable at that level, so the same two strings compare as equal. Once "5" maps to Collator.IDENTICAL, both spellings give the same nonzero result. "strength=2" gives Collator.SECONDARY before and after.

The smallest remedy is one more condition on the "identical" branch. I prefer to move the mapping into a small private method with a switch, where each name sits beside its number. The gap arose because one pair was incomplete inside a nested chain, and paired case labels make that easy to see. It also leaves the parameter loop with one line per known parameter. Parsing the number and passing it to setStrength is not an option, because the JDK constants do not carry the UCA numbers: Collator.PRIMARY is 0 and Collator.IDENTICAL is 3.

Quaternary needs a decision, since the JDK has no such level. Today "quaternary" and "4" both become tertiary through the final else, and I keep that: it is the nearest level below, and going up to identical would separate strings that quaternary need not separate. Unknown values also stay tertiary, because rejecting them would turn queries that work now into failures. Both cases go through the default label, and a comment there says so. The class comment has to list all five names and the range 1 to 5, and say that quaternary is answered as tertiary.

The one difference a caller can notice is for URIs that carry "strength=5": comparisons and keys become stricter, which is what the URI asks for. Equality, index-of and deep-equal lookups all obtain their collators here, so they pick up the correction together. A test can call getCollatorRelative with null contexts, as the collation tests already do, and check that "strength=5" and "strength=identical" both separate the two control-character strings. It should also pin that "strength=3", "strength=4" and "strength=quaternary" still treat them as equal, so that the tertiary fallback does not shift unnoticed.

@@ -12,8 +12,9 @@
 /**
  * Finds the collator for a collation URI. Two collations are known: the codepoint collation, and
  * the UCA collation family (http://www.w3.org/2013/collation/UCA) with the parameters "lang" (a
- * language tag, default the root locale) and "strength" (primary, secondary, tertiary or
- * identical, or 1 to 3; default tertiary), which the JDK's locale collators provide; other
+ * language tag, default the root locale) and "strength" (primary, secondary, tertiary, quaternary
+ * or identical, or 1 to 5; default tertiary), which the JDK's locale collators provide, except
+ * that quaternary is answered as tertiary; other
  * parameters are ignored. Any other URI is an unsupported collation (FOCH0002). Collators are
  * cached in the context under their resolved URI.
  */
@@ -78,20 +79,30 @@
             String name = param.substring(0, eq), value = param.substring(eq + 1);
             if (name.equals("lang"))
                 locale = Locale.forLanguageTag(value);
-            else if (name.equals("strength")) {
-                if (value.equals("primary") || value.equals("1"))
-                    strength = Collator.PRIMARY;
-                else if (value.equals("secondary") || value.equals("2"))
-                    strength = Collator.SECONDARY;
-                else if (value.equals("identical"))
-                    strength = Collator.IDENTICAL;
-                else
-                    strength = Collator.TERTIARY;
-            }
+            else if (name.equals("strength"))
+                strength = toStrength(value);
         }
         Collator collator = Collator.getInstance(locale);
         collator.setStrength(strength);
         return new LocaleCollator(uri, collator);
+    }
+
+    // The JDK strength for a level given by its name or its number
+    private static int toStrength(String value) {
+        switch (value) {
+            case "primary":
+            case "1":
+                return Collator.PRIMARY;
+            case "secondary":
+            case "2":
+                return Collator.SECONDARY;
+            case "identical":
+            case "5":
+                return Collator.IDENTICAL;
+            default:
+                // tertiary; also quaternary, which the JDK does not have, and unknown values
+                return Collator.TERTIARY;
+        }
     }
 
     /** A collation answered by a JDK collator; copies get their own collator. */
